Each rating list screen in this parameterized test is checked against a single text that must be absent, always one from the opposite side, received or given. A screen that also showed items from a neighbouring list, for example internal ratings among the external ones, would still pass. Every screen should be checked against several absent texts, including at least one from a different kind of list or a different subject or author. The present absent texts and all the expected ones must stay, and a failure should still name the offending text and print everything found.

Each row of `screens()` passes one `String` as `notShown`, and the test ends with one `assertFalse` on it. In every row that string sits on the opposite side of the same relation. The `RatingsReceivedActivity` row excludes a rating the profile owner gave, and the `AcknowledgementsPerformedActivity` row excludes an acknowledgement the user received. So the test guards received against given, and nothing else.

The gap is the other way in which a list can go wrong, which is mixing in a neighbour's items. Suppose the external received list for p1 yields the texts "Fixed our app in a day" and "Great code reviews". The first satisfies `shown`, and "Punctual and tidy" is absent, so the present lines pass. Yet "Great code reviews" is exactly what the `InternalRatingsReceivedActivity` row expects for the same p1, and it has no place on the external list.

The plain remedy is to let `notShown` hold several texts, as `shown` already does, and to loop over it with the same `forEach` form. With the two texts above, the new loop gets past "Punctual and tidy" and then fails on "Great code reviews", with a message that names that text and prints the whole list. When the list holds only "Fixed our app in a day", all the absent texts are missing and the test passes as it does now.

I considered deriving the absent texts from the `shown` lists of all the other rows, so that nobody has to choose them. That breaks at once, because "Fixed our app in a day" is rightly shown both by the received list for p1 and by the performed list for u6. It would also lose "Punctual and tidy" and "Keeps the team focused", which no row expects to see. Counting rows is another option, but `texts` is a flat list of strings and one row probably contributes several of them, so a count would tie the test to the row layout. Explicit lists are longer but say what each screen must leave out.

The choice of texts matters, because a text that exists nowhere is absent from every list and proves nothing. I therefore use only strings the rows already contain. The external list excludes the internal rating and also "Friendly front desk", which has the same author as its expected item but the company as its subject. The internal list excludes the client rating. The received acknowledgements exclude a rating, and the performed ratings for u6 exclude one that another user gave.

The `AcknowledgementsPerformedActivity` row has a smaller gap of its own. It excludes "Thanks for the release weekend", but the received row for u1 expects two acknowledgements, and the second, "Thanks for the sales app fix", could appear among the given ones unnoticed. I add it, together with "Punctual and tidy", a rating the same user gave, so that ratings stay out of the acknowledgements too.

The runner passes each array by position, so the constructor property and all five rows have to change together: a row left with a bare string would compile, since the arrays hold mixed types, and fail only when the test instance is built. The opening comment, the comment above the assertion and the note on array order all speak of one absent text and need to say several. The note on array order is also the right place to tell whoever writes the next row where absent texts should come from.

The change to the test is itself the coverage, so the thing to confirm is that all five rows pass with the longer lists. The one assumption to check is that the test backend answers each screen with its own kind of item only; the comments on the rows suggest that it does. Matching by `contains` stays, so an unwanted text is caught even with quotes or other words around it. No expected text is touched, and each row keeps the absent text it has today as the first entry.

@@ -1,6 +1,6 @@
 /*
  * Parameterized Robolectric test run once per list screen. Each row of screens() gives the
- * activity class, the one extra it starts with, texts that must appear and one text that must not.
+ * activity class, the one extra it starts with, texts that must appear and texts that must not.
  * The single test signs in, starts the screen and waits until its ratings list is visible. It then
  * lays the list out so rows exist, gathers every text in it and checks both kinds of text. Adding
  * a screen means adding a row whose class extends RatingsActivity and whose layout has the
@@ -40,7 +40,7 @@
     private val screen: Class<out RatingsActivity>,
     private val extra: Pair<String, String>,
     private val shown: List<String>,
-    private val notShown: String,
+    private val notShown: List<String>,
 ) {
 
     @get:Rule
@@ -69,34 +69,46 @@
         // contains lets a row carry quotes or other text around the expected words, and the
         // message lists every text found.
         shown.forEach { assertTrue("$it not in $texts", texts.any { text -> text.contains(it) }) }
-        // One absent text per screen checks that the list keeps to its own side, received or
-        // given, and the message again prints all texts.
-        assertFalse("$notShown in $texts", texts.any { it.contains(notShown) })
+        // The absent texts check that the list keeps to its own side, received or given, and that
+        // it takes in nothing from a neighbouring list. The message again prints all texts.
+        notShown.forEach { assertFalse("$it in $texts", texts.any { text -> text.contains(it) }) }
     }
 
     /**
-     * Each array must follow constructor order (screen class, extra, shown texts, text not shown),
-     * because the runner passes it positionally.
+     * Each array must follow constructor order (screen class, extra, shown texts, texts not shown),
+     * because the runner passes it positionally. Take the texts not shown from items the stand-in
+     * holds for other lists: a text that exists nowhere is absent from every screen and proves
+     * nothing.
      */
     companion object {
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun screens() = listOf(
             // Ana's profile p1: Félix's client rating; she rated Félix herself.
+            // The internal rating has its own list, and the open one is about the company.
             arrayOf(RatingsReceivedActivity::class.java, "profileId" to "p1",
-                listOf("Fixed our app in a day"), "Punctual and tidy"),
+                listOf("Fixed our app in a day"),
+                listOf("Punctual and tidy", "Great code reviews", "Friendly front desk")),
             // Bruno's internal rating of Ana; Ana's of Bruno is one she gave.
+            // The client rating of the same profile is external.
             arrayOf(InternalRatingsReceivedActivity::class.java, "profileId" to "p1",
-                listOf("Great code reviews"), "Keeps the team focused"),
+                listOf("Great code reviews"),
+                listOf("Keeps the team focused", "Fixed our app in a day")),
             // Acknowledgements Ana (u1) received; the one she gave Carla is not among them.
+            // A rating she received is no acknowledgement, so it stays out too.
             arrayOf(ReceivedAcknowledgementsActivity::class.java, "profileId" to "u1",
-                listOf("Thanks for the release weekend", "Thanks for the sales app fix"), "The demo went great"),
+                listOf("Thanks for the release weekend", "Thanks for the sales app fix"),
+                listOf("The demo went great", "Great code reviews")),
             // Félix (u6) gave a client rating and an open rating of the company.
+            // The rating this user received stays out, and so does one that another user gave.
             arrayOf(RatingsPerformedActivity::class.java, "userId" to "u6",
-                listOf("Fixed our app in a day", "Friendly front desk"), "Punctual and tidy"),
+                listOf("Fixed our app in a day", "Friendly front desk"),
+                listOf("Punctual and tidy", "Great code reviews")),
             // Acknowledgements Ana gave.
+            // Both that she received stay out, and so does a rating she gave.
             arrayOf(AcknowledgementsPerformedActivity::class.java, "userId" to "u1",
-                listOf("The demo went great"), "Thanks for the release weekend"),
+                listOf("The demo went great"),
+                listOf("Thanks for the release weekend", "Thanks for the sales app fix", "Punctual and tidy")),
         )
     }
 }
